The account picker always opens scrolled to the top, and the sending screen cannot say which account it is already using. With many accounts, the current one can sit off-screen. Callers should be able to pass the current account so the list opens on it.

Right now the activity reads nothing from its starting intent. The first time showData runs, it builds a SelectEmailAdapter over the accounts list, hands it to mailList, and stops there. The list therefore always opens at position zero. The only link back to the caller is the result intent from goBackward, which carries the tapped account as "selectedAddressId" and "selectedAdress". A caller that already holds one of these ids has no way to hand it in.

I want to accept an optional "selectedAddressId" extra on the incoming intent. I reuse the result's key so a caller can pass back exactly what it received earlier. onCreate reads the extra with getSerializableExtra and keeps it only if it is a Long. That check works whether the caller stored a boxed Long, which resolves to the Serializable overload, or something unexpected, which is simply ignored. A caller that passes nothing, like the current launch from the send screen, gets a null id and sees no change.

I only scroll in the null == adapter branch of showData, where the adapter is first created. Doing it on every showData would yank the list back to the saved account after a pull refresh or an error-view retry, which is not what a user pulling the list expects. The first creation happens either after the local read or after a server load, so both start paths are covered.

The selection position adds the ListView's header count. The pull-to-refresh list probably carries header views, and onItemClick already reads items through parent.getAdapter(), which counts headers too. For matching I use currentAddressId.equals(...) on getId(), which holds whether getId returns Long or long. Some examples: with the extra set to 42 and stored accounts with ids 10 and 42, the list today opens at the top, and afterwards it opens with the second account at index 1 plus the header count. With the extra set to 99 and no matching account, or with no extra at all, nothing changes. A test should check the first visible account for both cases. It should also check that a later pull refresh leaves the scroll position alone.

@@ -68,9 +68,20 @@
         return selectEmailDao;
     }
 
+    /**
+     * Id of the account the caller is using already, read from the optional "selectedAddressId"
+     * extra; null when none is passed. The list opens scrolled to it.
+     */
+    private Long currentAddressId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Object currentId = getIntent().getSerializableExtra("selectedAddressId");
+        if (currentId instanceof Long) {
+            currentAddressId = (Long) currentId;
+        }
 
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.mail_select_email_title);
@@ -140,6 +151,16 @@
         if (null == adapter) {
             adapter = new SelectEmailAdapter(SelectEmailListActivity.this, accounts);
             mailList.setAdapter(adapter);
+            // Only the first display scrolls, so a later refresh keeps the user's position.
+            if (null != currentAddressId) {
+                ListView listView = mailList.getRefreshableView();
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (currentAddressId.equals(accounts.get(i).getId())) {
+                        listView.setSelection(i + listView.getHeaderViewsCount());
+                        break;
+                    }
+                }
+            }
         } else {
             adapter.setItems(accounts);
             adapter.notifyDataSetChanged();
